Looking up a cached bitmap has to take the same lock that every store, removal and full clear of the image cache holds, and clearing holds it while recycling every bitmap. Lookups happen on the main thread, so scrolling can stall behind pool threads or a clear. Lookups should no longer wait for other cache operations. Results, log texts and the rule that the first bitmap stored for a URL wins must stay, and a lookup must never find a bitmap that clearing has already recycled. A store overlapping a clear may land on either side of it.

The cache is a plain `HashMap` of soft references, and each method guards it by synchronizing on the map itself. The header comment gives the reason: `ImageLoader` reads on the main thread and writes from pool threads. That is correct for safety, but it makes the cheapest and most frequent operation, a lookup in `getBitmap`, compete for one monitor with everything else.

How long a lookup can wait depends on what the other methods do while they hold the monitor. `putBitmap` and `removeBitmap` both build a string and call `Logger.debug` inside the synchronized block, so a log call is part of the critical section. `clear` is worse: it walks the entire map and calls `recycle()` on each live bitmap before letting go. With forty live bitmaps, a lookup arriving just after `clear` starts waits for up to forty recycles before it learns that its entry is gone.

There is also a small inconsistency in `getBitmap`. After dropping a reclaimed entry it logs `softCache.size()` outside the synchronized block, so that one read of a plain `HashMap` is unguarded, although the header says every access is synchronized. Whatever I choose should make that read legitimate too.

I could keep the `HashMap` and merely shrink the critical sections, by moving the logging out and having `clear` copy the entries before recycling. That shortens the waits, but the main thread still queues on the same monitor as the pool threads. A read-write lock has the same weakness whenever a writer is active. `ConcurrentHashMap` fits better: its `get` does not wait for writers, and it offers the compound operations this class needs as single atomic calls. The key and value types stay as they are, and the field is private, so nothing outside is affected.

In `getBitmap` the lookup becomes a bare `get`. The removal of a reclaimed entry needs more care, because the reference was read earlier and the key may since have been removed and stored again by another thread. The present code removes by key alone and could discard that newer entry. I use the two-argument `remove`, which only succeeds if the key still maps to the reference I examined. `SoftReference` does not override `equals`, so that comparison is by identity, which is what I want.

`putBitmap` maps directly onto `putIfAbsent`. If bitmap A is stored under "u" and then bitmap B under "u", the present code finds the key and leaves A in place, and the log reports a size of 1 both times. With `putIfAbsent` the second call also leaves A there, and the size is again 1. The one cost is a short-lived `SoftReference` for B that is never stored, which I accept in exchange for a single atomic step. The early return above it already rejects null URLs and null bitmaps, so the map's refusal of null keys never comes into play. In `removeBitmap` the `containsKey` check is redundant, since removing an absent key does nothing, and the size is still logged afterwards.

`clear` is where dropping the lock could introduce a fault. Today a lookup cannot run during the recycling, so it never sees a recycled bitmap still in the map. If I recycled entries while they were still reachable, a concurrent `getBitmap` could hand one out. Removing and recycling entry by entry nearly solves that, but one bitmap stored under two URLs would be recycled through the first while still reachable through the second. So I take all the entries out first, collecting their references, and recycle only afterwards.

The collected list holds the soft references, not the bitmaps, so it does not keep anything alive that the collector wants back, and a reference that has been emptied is skipped just as now. If the map holds "a" with a live bitmap and "b" with a reclaimed one, both versions recycle the first, ignore the second and leave the map empty. The difference shows only under overlap: a bitmap stored while `clear` runs may be swept up and recycled, or may stay in the map, as if the store had come just before or just after. A caller already holding a bitmap from an earlier lookup can see it recycled, but that is true today as well.

Two comments need to follow the code. The header must stop claiming that every access is synchronized on the map, and the description of `clear` must stop saying that recycling comes before emptying, and should mention the overlapping store. The logged sizes become a momentary figure when other threads are writing, which is good enough for debug output, and the message texts stay as they are.

Tests should pin down the first-stored-wins rule, that a removed or cleared URL gives null, and that `clear` recycles live bitmaps while tolerating ones already recycled. A concurrent test is worthwhile too: store one bitmap under two URLs, block inside its `recycle()`, and check from another thread that both lookups return null promptly. Under the present lock that lookup hangs until the recycle finishes; with the new order it returns at once.

@@ -1,8 +1,8 @@
 /*
  * Keeps bitmaps in memory keyed by URL through SoftReferences, so the garbage collector may
- * reclaim them under memory pressure. Every map access is synchronized on the map, since
- * ImageLoader reads it on the main thread and writes it from pool threads. Entries whose bitmap
- * was reclaimed are removed the next time they are looked up.
+ * reclaim them under memory pressure. The map is a ConcurrentHashMap, since ImageLoader reads it
+ * on the main thread and writes it from pool threads; a lookup never waits for a put, a removal
+ * or a clear. Entries whose bitmap was reclaimed are removed the next time they are looked up.
  */
 package com.hikvision.gis.message.bulletin2;
 
@@ -12,9 +12,10 @@
 import com.hikvision.gis.base.util.Logger;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Java soft references are intended to create... memory-sensitive caches,
@@ -24,10 +25,10 @@
     private static final String LOG_TAG = "ImageMemoryCache";
 
     // Map holding the cached bitmaps
-    private HashMap<String, SoftReference<Bitmap>> softCache = null;
+    private ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = null;
 
     public ImageMemoryCache() {
-        softCache = new HashMap<String, SoftReference<Bitmap>>();
+        softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
     }
 
     /**
@@ -40,19 +41,15 @@
 
         // Get the bitmap
         Bitmap map = null;
-        SoftReference<Bitmap> bitmapReference;
-        synchronized (softCache) {
-            bitmapReference = softCache.get(url);
-        }
+        SoftReference<Bitmap> bitmapReference = softCache.get(url);
         if (bitmapReference != null) {
             map = bitmapReference.get();
 
             if (map != null) {
                 return map;
             } else {
-                synchronized (softCache) {
-                    softCache.remove(url);
-                }
+                // Only drop the reclaimed reference, not one stored in the meantime
+                softCache.remove(url, bitmapReference);
                 Logger.debug(LOG_TAG, "getBitmapFromCache() mSoftBitmapCache.size:" + softCache.size());
             }
         } else {
@@ -70,13 +67,8 @@
         if (softCache == null || map == null || url == null || TextUtils.isEmpty(url))
             return;
 
-        synchronized (softCache) {
-            if (!softCache.containsKey(url)) {
-                softCache.put(url, new SoftReference<Bitmap>(map));
-            }
-
-            Logger.debug(LOG_TAG, "addBitmapToCache() mSoftBitmapCache.size:" + softCache.size());
-        }
+        softCache.putIfAbsent(url, new SoftReference<Bitmap>(map));
+        Logger.debug(LOG_TAG, "addBitmapToCache() mSoftBitmapCache.size:" + softCache.size());
     }
 
     /**
@@ -86,37 +78,32 @@
         if (softCache == null || url == null || TextUtils.isEmpty(url))
             return;
 
-        synchronized (softCache) {
-            if (softCache.containsKey(url)) {
-                softCache.remove(url);
-            }
-
-            Logger.debug(LOG_TAG, "deleteBitmapFromCache mSoftBitmapCache.size:" + softCache.size());
-        }
+        softCache.remove(url);
+        Logger.debug(LOG_TAG, "deleteBitmapFromCache mSoftBitmapCache.size:" + softCache.size());
     }
 
     /**
-     * Recycles each bitmap still held and not yet recycled before emptying the map, so those
-     * bitmaps cannot be used after this call.
+     * Empties the map, then recycles each removed bitmap still held and not yet recycled, so those
+     * bitmaps cannot be used after this call. A bitmap put while this runs may be recycled too or
+     * may stay in the map.
      */
     public void clear() {
         if (softCache == null) {
             return;
         }
-        synchronized (softCache) {
-            Iterator<Map.Entry<String, SoftReference<Bitmap>>> itor = softCache.entrySet().iterator();
-            if (itor != null) {
-                while (itor.hasNext()) {
-                    Bitmap bmp = itor.next().getValue().get();
-                    if (bmp == null) {
-                        continue;
-                    }
-                    if (!bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
-                }
+        // Remove everything first, so that getBitmap() never finds a recycled bitmap
+        List<SoftReference<Bitmap>> removed = new ArrayList<SoftReference<Bitmap>>();
+        for (Map.Entry<String, SoftReference<Bitmap>> entry : softCache.entrySet()) {
+            SoftReference<Bitmap> reference = softCache.remove(entry.getKey());
+            if (reference != null) {
+                removed.add(reference);
             }
-            softCache.clear();
+        }
+        for (SoftReference<Bitmap> reference : removed) {
+            Bitmap bmp = reference.get();
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
         }
     }
 }
